Fetching a list of materials page by page is awkward today. After one page arrives, the caller has to build the request for the following page from nothing, repeating every parameter and working out the page number and the already-fetched count by hand. A forgotten field silently falls back to its default. Let a finished request yield the one for the following page: page number one higher, fetched count raised by what just arrived, everything else carried over, including cache flags and extra data, and still adjustable before building. The finished request must stay untouched, and existing usage must behave as before.

The request object carries three paging counters: pageNum starts at 1, pageSize at 60 and picNum, the number of items already fetched, at 0. They belong together, because moving to another page means changing pageNum and picNum in step while pageSize stays put. Nothing near these fields expresses that relationship. They are three independent public ints, and the rule for getting from one page to the following one lives in whatever code does the scrolling.

The public constructor of SourceSpecBuilder always begins with new SourceSpec(), so every builder starts from the defaults. For a first page that is right. For a second page it means the caller must restate material type, scene type, callback, business type, the type id list, both flags, the source tag and the rest. Anything left out becomes null, false or a default counter, with no complaint from the compiler or at run time.

The extra data makes this worse. According to the comment on the builder class, extraData has no setter and can only be assigned on the built spec. Someone who dutifully repeats every setter call for page two still loses extraData unless they also remember that separate assignment after building.

Take a first request with materialType "sticker", pageNum 1, pageSize 60 and picNum 0, which brings back 60 items. Today a new builder for the follow-up holds a null materialType, pageNum 1 and picNum 0, so without further calls it describes a first page of nothing in particular. With the new method, calling nextPage(60) on the first spec and building gives "sticker", pageNum 2, pageSize 60 and picNum 60. If that page brings 23 items, nextPage(23) on the second spec leads to pageNum 3 and picNum 83.

The shortest alternative would be to advance the counters in place, since the fields are public and mutable. I don't want that. The default cache key generator builds its key from pageNum and pageSize, among other fields, so a spec whose pageNum moves while its own request is still being handled could end up under the key of a different page. A callback that still holds the first spec would also see counters that no longer describe the page it was given. A separate object per page avoids both.

Another option is to have the method return a finished spec instead of a builder. Returning the builder costs the caller one build() call and buys the chance to adjust something for that page alone, such as the callback or the tag, in the chained style the class already uses. It also keeps the rule that specs only come out of the builder, so the private SourceSpec constructor needs no second route around it.

I put the entry point on SourceSpec because the caller has a finished request in hand and asks it for what follows. The actual carrying over sits in a private constructor of SourceSpecBuilder, which first calls the no-argument one and then fills every field from the earlier spec. Keeping that constructor private means there is a single public way in, and its name says what it is for: it moves to another page and does not duplicate a request.

Both flags travel along on purpose. If the user forces a refresh and page one skips the local cache, page two should probably skip it as well; otherwise fresh items could be followed by stale ones, with gaps or repeats at the seam. The same goes for useCache. A caller with a different view can still change either on the returned builder. lastAccessTime is carried unchanged too. Whether the server expects a newer value on later pages still has to be checked, and if it does, the caller can supply it before building.

The list of material type ids is passed on as the same object. The field comment already says the spec keeps the caller's own list and that later changes to it show through, so sharing it with the follow-up keeps one rule instead of introducing a second. The comment has to say this, because two specs now react to one list. The extra data, the material and the callback are shared references in the same way.

The received count is taken as given. Zero is legitimate: an empty page still moves pageNum on by one and leaves picNum where it was. I don't try to decide whether another page exists, because a short page is not a dependable sign of the end if the server filters results, and that decision belongs to the caller. A negative count would lower picNum; the int fields here carry no range rule of their own, so I don't invent one for this single path.

Several comments become untrue or incomplete and have to follow. The one on defaults says any field the builder does not set keeps its default, which holds only for a builder created directly. The builder's class comment makes the same promise and also claims extraData can only be assigned on the built spec. The paging fields deserve a line each on how they move, and the file header should mention the new route. The default values themselves stay as written, and the no-argument constructor still starts from them, so existing builder code gets the same spec as before.

A test should fill every field of a spec with a distinct non-default value, extraData included, ask for the following page, and compare field by field: pageNum one higher, picNum raised by the count, everything else equal. That matters most for the future, since a field added later and forgotten in the private constructor would otherwise quietly drop out on page two. It should also confirm that the first spec keeps its counters, that a setter called on the returned builder changes only the new spec, and that a count of zero leaves picNum alone.

@@ -2,7 +2,9 @@
  * Carries the parameters of one material-source request: material and scene type, paging counters,
  * cache flags, download location, a result callback and optional extras. Instances come only from
  * SourceSpecBuilder, whose setters write straight into one spec object and return the builder for
- * chaining. All fields stay public and mutable, so code holding a spec can still change it after
+ * chaining. nextPage() hands out such a builder already filled in for the page that follows a
+ * finished request.
+ * All fields stay public and mutable, so code holding a spec can still change it after
  * build().
  */
 package com.jalnelix.android.lib.media.materialbox.source;
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Any field the builder does not set keeps the default written here: null for references,
-     * false for the flags, and 1, 60 and 0 for the page counters.
+     * With a newly created builder, any field that is not set keeps the default written here: null
+     * for references, false for the flags, and 1, 60 and 0 for the page counters. A builder from
+     * nextPage() starts from the values of the earlier spec instead.
      */
     public String materialType = null;
     public String sceneType = null;
@@ -40,17 +43,26 @@
     // 是否优先使用缓存内容
     public boolean useCache = false;
 
-    // page num
+    /**
+     * page num, one higher in the spec that follows from nextPage()
+     */
     public int pageNum = 1;
-    // page size
+
+    /**
+     * page size, the same for every page reached through nextPage()
+     */
     public int pageSize = 60;
 
-    // 已获取的数量
+    /**
+     * 已获取的数量
+     * nextPage() adds the number of items this request brought back.
+     */
     public int picNum = 0;
 
     /**
      * Left null unless the builder sets it; the setter stores the caller's list itself, so later
-     * changes to that list show up in the spec.
+     * changes to that list show up in the spec. nextPage() passes the same list on, so they show
+     * up in the spec of the following page as well.
      */
     public List<String> materialTypeIdList;
 
@@ -63,8 +75,20 @@
     public String sourceTag = null;
 
     /**
-     * Each setter overwrites one field and returns this; fields not set keep their defaults, and
-     * extraData, which has no setter here, can only be assigned on the built spec directly.
+     * Returns a builder for the request that fetches the page after this one. The page number goes
+     * up by one, receivedCount is added to picNum, and every other field is carried over; setters
+     * called on the builder can still change any of that. This spec itself is not modified.
+     *
+     * @param receivedCount number of items this request brought back, 0 for an empty page
+     */
+    public SourceSpecBuilder nextPage(int receivedCount) {
+        return new SourceSpecBuilder(this, receivedCount);
+    }
+
+    /**
+     * Each setter overwrites one field and returns this; fields not set keep their defaults, or the
+     * earlier spec's values if the builder comes from nextPage(). extraData has no setter here: it
+     * is assigned on the built spec directly, and nextPage() carries it over from there.
      */
     public static class SourceSpecBuilder {
         /**
@@ -75,6 +99,31 @@
 
         public SourceSpecBuilder() {
             spec = new SourceSpec();
+        }
+
+        /**
+         * Used by nextPage(). Every field of SourceSpec has to be listed here, otherwise it falls
+         * back to its default from the second page on.
+         */
+        private SourceSpecBuilder(SourceSpec previous, int receivedCount) {
+            this();
+            spec.materialType = previous.materialType;
+            spec.sceneType = previous.sceneType;
+            spec.callback = previous.callback;
+            spec.businessType = previous.businessType;
+            spec.effectId = previous.effectId;
+            spec.downloadUrl = previous.downloadUrl;
+            spec.downloadPath = previous.downloadPath;
+            spec.forceRequest = previous.forceRequest;
+            spec.useCache = previous.useCache;
+            spec.pageNum = previous.pageNum + 1;
+            spec.pageSize = previous.pageSize;
+            spec.picNum = previous.picNum + receivedCount;
+            spec.materialTypeIdList = previous.materialTypeIdList;
+            spec.lastAccessTime = previous.lastAccessTime;
+            spec.extraData = previous.extraData;
+            spec.material = previous.material;
+            spec.sourceTag = previous.sourceTag;
         }
 
         public SourceSpecBuilder setMaterialType(String type) {
